The progress-tracking response body mishandles abnormal responses. If opening the underlying source fails, the failure is swallowed and a null source is returned. A response with no Content-Length produces meaningless progress reports with a total of -1. Callers should get a clear failure, or one sane completion report.

`ProgressResponseBody.source()` wraps `responseBody.source()` in a catch of `Exception` that ignores everything. If building the wrapper throws, `bufferedSource` stays null and is returned anyway. Whoever reads the body then fails with a NullPointerException that has no cause and no hint of which URL was involved. I would rather let the failure surface where it happens. I keep it unchecked, because `source()` cannot declare checked exceptions, and I wrap it in an IllegalStateException that carries the URL. A bare rethrow would lose that context. Keeping the silent catch would keep the null.

The second weakness is in `read()`. `responseBody.contentLength()` is -1 when the server sends no length, for example with chunked responses. Every read then reports `(totalBytesRead, -1)`, and at end of stream `totalBytesRead` is overwritten with `fullLength`, so the final report is `(-1, -1)`. Take a 3000-byte body read as 2048, then 952, then end of stream. Today the listener first gets `(2048, -1)`. The dispatcher most likely treats a total at or below the bytes read as finished, so it probably drops the registration there, and the percentage it computes from a -1 total is negative nonsense. With unknown length, no percentage can be computed at all. So the better behaviour is to count bytes silently and send a single report at end of stream that uses the counted bytes as the total. For this body that is `(3000, 3000)`, which callers should read as completion.

For a known length nothing changes. A 1000-byte body still reports after every read, and at end of stream it still reports `(1000, 1000)`. An empty body with no length reports `(0, 0)` once at end of stream, which is still a valid completion.

The comment saying that every read is reported becomes false for the unknown-length case, so I reword it. A test should check three things. A chunked body with no length should produce exactly one callback, with equal counts. A body with a length should still produce per-read callbacks. A failure while opening the source should raise an exception whose message contains the URL.

@@ -201,13 +201,15 @@
 
         @Override
         public BufferedSource source() {
-            try {
-                // The wrapper is built once and reused, so every caller reads through the same
-                // source and its running byte count.
-                if (bufferedSource == null) {
+            // The wrapper is built once and reused, so every caller reads through the same
+            // source and its running byte count. A failure to open the underlying source is
+            // rethrown with the URL instead of leaving a null source behind.
+            if (bufferedSource == null) {
+                try {
                     bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot open response body for " + url, e);
                 }
-            } catch (Exception ignored) {
             }
 
             return bufferedSource;
@@ -222,6 +224,16 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
+                    if (fullLength < 0) {
+                        // No content length, so no percentage can be computed. Reads are only
+                        // counted, and the single report at end of stream uses the counted bytes
+                        // as the total so that it still marks completion.
+                        if (bytesRead != -1) {
+                            totalBytesRead += bytesRead;
+                            return bytesRead;
+                        }
+                        fullLength = totalBytesRead;
+                    }
                     // At end of stream (-1) the total is set to the content length, so the last
                     // report equals the total and marks completion.
                     if (bytesRead == -1) {
@@ -230,8 +242,8 @@
                         totalBytesRead += bytesRead;
                     }
 
-                    // Reports after every read, including the end-of-stream read. The dispatcher
-                    // does the throttling.
+                    // With a known length, reports after every read, including the end-of-stream
+                    // read. The dispatcher does the throttling.
                     listener.onProgress(url, totalBytesRead, fullLength);
                     return bytesRead;
                 }
